The CWSN list adapter's getView does three separate jobs in one long block. It creates and looks up row views, and it repeats the same "set the text or a fallback" if/else once per field. The fallback texts are buried in those branches. getItem hands back a bare Object, so reading an item means a cast or going around it to the list.

I would like the adapter reorganised so each field's binding reads as one line and the row logic is easy to follow. Adding a field later should not mean copying another if/else. What users see in the list must not change.

Today getView fetches the item with mList.get(position) and checks whether convertView is null. It then either inflates list_item_cwsn and fills a fresh ViewHolder by hand with two findViewById calls, or it pulls the holder out of the recycled view's tag. After that come two nearly identical if/else blocks. Each one tests a field of StudentBiodataCWSNView for null and calls setText with either the value or a fixed text. That text is "Disability name missing" for the name and an empty string for the percentage. The ViewHolder itself is only a bag of two mutable TextView fields, which the adapter fills from outside.

The awkwardness is that the per-field rule "show the value, or a fallback when it is null" is written out in full each time. The fallback strings are literals inside those branches, and the code that knows which view shows which field is spread over getView. A third column would mean another findViewById line in the inflate branch and another five-line if/else further down. getItem also returns Object even though the list is typed, so getView goes straight to mList instead of using its own accessor.

My plan is to move the row-specific knowledge into the holder. ViewHolder gets a constructor that takes the inflated row and looks up both TextViews, whose fields become final. It also gets a bind method that takes a StudentBiodataCWSNView and sets both texts. The null-or-fallback rule becomes one small static helper in the holder, setTextOr, that takes the target view, the value and the fallback. It calls setText(value != null ? value : fallback). The two fallback texts become named constants on the adapter, so the visible strings sit in one obvious place rather than in branches. getView then shrinks to the recycling decision plus one call to holder.bind.

I considered letting getView call a private helper on the adapter rather than giving the holder a bind method. Keeping binding in the holder suits the pattern already in use, though. The holder exists to carry the row's views, and the adapter then never touches TextViews directly. I also considered switching the inflate call to the three-argument form with the parent. That changes which layout params the row gets, so it could alter the row's appearance. It is outside this refactor, and the inflate line stays exactly as it is.

The helper takes a CharSequence for the value. The two fields are probably Strings, since the existing comment talks about them being turned into empty strings upstream. A CharSequence parameter accepts them without narrowing what setText receives. The ternary feeds setText the same argument that the old if/else chose, so the displayed text is identical case by case.

getItem's return type becomes StudentBiodataCWSNView. A covariant return is a legal override of BaseAdapter.getItem, so existing callers that treat it as Object, or cast it, keep working. ListView's own lookups go through the Object-typed API and are unaffected. getView then uses getItem(position) for its item. I keep that fetch at the top of the method, as mList.get is today, so an out-of-range position still fails before any inflation. The constructor signature is untouched. The fragment that builds the adapter with getActivity() and its disability list still compiles and gets the same rows.

Two examples show the behaviour is the same before and after. Take an item whose DisabilityTypeName is null and whose Percentage is "40". The current code takes the else branch for the name and shows "Disability name missing", and takes the if branch for the percentage and shows "40". After the change, setTextOr sees null for the name and uses MISSING_NAME_TEXT, which holds the same string, and passes "40" through unchanged. Now take an item with an empty DisabilityTypeName and a null Percentage. Today the name row is blank because "" is not null, and the percentage is set to "". After the change the name is "" for the same reason, and the percentage gets MISSING_PERCENTAGE_TEXT, which is "". That matches what the comment already warns about: items built upstream with empty strings show a blank name, not the fallback.

Recycling still works as before. On the inflate path the holder is built from the new view and stored in its tag. On the reuse path the tag is read back and cast to ViewHolder, which I write unqualified now since we are inside the adapter. In both paths every field is overwritten by bind. A recycled row can therefore not keep stale text from an earlier item, because each bind call sets both views whatever the values are. The comment about null fields moves next to bind, where the rule now lives, with its wording kept because it stays true.

Nothing else in the file has to move. The inflater, context and PrefManager fields stay as they are, even though PrefManager is not read in these lines. It may matter elsewhere, and this refactor is not about it. getCount and getItemId are untouched, including the position-as-id behaviour and its comment.

A test should render rows through getView for a null name, an empty name, a null percentage and a normal pair, and assert the exact texts in DisabilityTypeName and Percentage. It should also call getView a second time with the returned view as convertView and a different item, checking that the same view comes back with the new item's texts. It could also check that getItem returns the typed item at a given position.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class StudentCWSNAdapter extends BaseAdapter {
+
+    // Texts shown in place of a field whose value is null.
+    private static final String MISSING_NAME_TEXT = "Disability name missing";
+    private static final String MISSING_PERCENTAGE_TEXT = "";
 
     private LayoutInflater mInflater;
 
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudentBiodataCWSNView getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,45 +62,45 @@
 
 
     private static class ViewHolder {
-        TextView DisabilityTypeNameTXT,PercentageTXT;
+        final TextView DisabilityTypeNameTXT,PercentageTXT;
+
+        ViewHolder(View row) {
+            DisabilityTypeNameTXT = row.findViewById(R.id.DisabilityTypeName);
+            PercentageTXT = row.findViewById(R.id.Percentage);
+        }
+
+        // Null fields get fixed text. Items built by StudentBioDataActivity already turn nulls
+        // into empty strings, so for those items a missing name shows blank rather than the
+        // fallback text.
+        void bind(StudentBiodataCWSNView item) {
+            setTextOr(DisabilityTypeNameTXT, item.DisabilityTypeName, MISSING_NAME_TEXT);
+            setTextOr(PercentageTXT, item.Percentage, MISSING_PERCENTAGE_TEXT);
+        }
+
+        private static void setTextOr(TextView target, CharSequence value, CharSequence fallback) {
+            target.setText(value != null ? value : fallback);
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        StudentBiodataCWSNView item = mList.get(position);
-        View view;
-        StudentCWSNAdapter.ViewHolder holder;
+        StudentBiodataCWSNView item = getItem(position);
+        View view = convertView;
+        ViewHolder holder;
 
         // A new row is inflated only when no recycled view is passed in. The holder saved in its
         // tag lets recycled rows skip the findViewById lookups.
-        if (convertView == null) {
-            holder = new StudentCWSNAdapter.ViewHolder();
+        if (view == null) {
             view = mInflater.inflate(mContext.getResources().getLayout(R.layout.list_item_cwsn), null);
-
-            holder.DisabilityTypeNameTXT = view.findViewById(R.id.DisabilityTypeName);
-            holder.PercentageTXT = view.findViewById(R.id.Percentage);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (StudentCWSNAdapter.ViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Null fields get fixed text. Items built by StudentBioDataActivity already turn nulls
-        // into empty strings, so for those items a missing name shows blank rather than the
-        // fallback text.
-        if(item.DisabilityTypeName != null) {
-            holder.DisabilityTypeNameTXT.setText(item.DisabilityTypeName);
-        }else{
-            holder.DisabilityTypeNameTXT.setText("Disability name missing");
-        }
-
-        if(item.Percentage != null) {
-            holder.PercentageTXT.setText(item.Percentage);
-        }else{
-            holder.PercentageTXT.setText("");
-        }
+        holder.bind(item);
 
         return view;
     }
